Every item in the record menu repeats the same check for a missing listener before forwarding its tap, so the rule lives in five copies that can drift apart. State it once, keeping which taps close the menu and what happens without a listener as they are.

Each of the five click handlers opens with the same test of onMainMenuListener against null and wraps a single callback in it. Only the callback name differs, plus the trailing dismiss() in the batch, notes and disc handlers. The rule that a tap without a listener notifies nobody is therefore written five times, and it buries the one difference that matters to a reader: which items close the menu. I want the check in one private method, with each handler keeping just its callback and, where it has one, its dismiss().

I pass the callback as a Runnable. A Consumer of the listener type would also work, but it needs an import and, on Android, a sufficiently recent API level or desugaring, whereas Runnable is always there. The argument has to be a lambda such as () -> onMainMenuListener.onBatchOnClick(). The bound reference onMainMenuListener::onBatchOnClick evaluates its receiver before the helper runs, so it would throw with no listener set; a short comment on the helper records that. I leave dismiss() in the handlers instead of adding a closing flag, because a bare boolean at each call would hide the very distinction I want visible.

Timing matters too. RecordTransMainFragment calls show before it sets the listener, so the field must be read when the tap arrives, not when the handlers are built. Both the check in the helper and the lambda body read the field at that point, so the late assignment still works.

Take a batch tap with no listener: today the condition is false, nothing is called and dismiss() runs; afterwards the helper skips the Runnable and dismiss() still runs. Take a search tap with a listener set: onSearchOnClick() is called once and the menu stays open, both before and after. A test should pin down those two cases, check that each item reaches its own callback, since a mixed-up name is the likeliest slip here, and cover a listener set after construction.

@@ -33,33 +33,30 @@
         // Batch, note export and disc taps close the menu after notifying; search and sort taps
         // leave it open, so closing after those is up to the listener.
         binding.tvYmBatch.setOnClickListener((v) -> {
-            if (onMainMenuListener != null) {
-                onMainMenuListener.onBatchOnClick();
-            }
+            notifyListener(() -> onMainMenuListener.onBatchOnClick());
             dismiss();
         });
         binding.tvYmSearch.setOnClickListener((v) -> {
-            if (onMainMenuListener != null) {
-                onMainMenuListener.onSearchOnClick();
-            }
+            notifyListener(() -> onMainMenuListener.onSearchOnClick());
         });
         binding.tvYmSort.setOnClickListener((v) -> {
-            if (onMainMenuListener != null) {
-                onMainMenuListener.onSortOnClick();
-            }
+            notifyListener(() -> onMainMenuListener.onSortOnClick());
         });
         binding.tvYmNotes.setOnClickListener((v) -> {
-            if (onMainMenuListener != null) {
-                onMainMenuListener.onExportNotes();
-            }
+            notifyListener(() -> onMainMenuListener.onExportNotes());
             dismiss();
         });
         binding.tvYmDisc.setOnClickListener((v) -> {
-            if (onMainMenuListener != null) {
-                onMainMenuListener.onNetDiscClick();
-            }
+            notifyListener(() -> onMainMenuListener.onNetDiscClick());
             dismiss();
         });
+    }
+
+    // Pass a lambda: a bound method reference would already throw when no listener is set.
+    private void notifyListener(Runnable call) {
+        if (onMainMenuListener != null) {
+            call.run();
+        }
     }
 
     public void show(View parent) {
